Every setData call on RatingsPanel throws away the whole tag row and builds a new Chip for each tag, even when the row already holds chips for the previous rating. Creating chips is the most expensive part of showing the panel, and it runs on the main thread. Reading the checked tags on commit also builds more temporary lists than it needs. Loading another rating into an open panel should cost much less. The visible tags, their order, the cleared checks and the ids sent to rateCall must stay as they are.

At present setData calls removeAllViews on binding.tagLayout and then constructs one Chip per entry in rating.tags. A Chip is a heavy view: its constructor resolves style attributes and sets up its own ChipDrawable, all on the main thread. The old chips are of the same class and are configured the same way, apart from their text, their view tag and whether the user has checked them. So a second setData on the same panel pays the full construction cost for views that differ from the discarded ones in only those three properties.

This matters because the panel can outlive a single rating. ZallefenRatingsActivity keeps one RatingsPanel in a field and passes a rating to it through setData, so nothing ties a panel to exactly one setData call. How often the activity really does that still has to be checked. The first fill gains nothing from this work, since there are no chips to reuse yet; the saving starts with the second one.

I want setData to treat the children already in the row as the supply of chips. It walks rating.tags with a position, takes the child at that position if there is one, and constructs a Chip only when getChildAt returns null. Each chip then gets its check cleared, the id of its tag as its view tag, and its text if that differs. A new chip is added to the row only after it has been filled in, which is also how the present code does it. Whatever remains past the last tag is removed in a single removeViews call.

Clearing the check is the step that reuse makes necessary. Today a checked chip disappears with removeAllViews, and its replacement starts unchecked. A reused chip would carry the user's earlier choice over to another tag, and commit would then send an id that nobody picked for this rating. The view tag has to be rewritten for the same reason, even when the label is unchanged, because two tags with the same text may have different ids. Only the text assignment may be skipped, since setting equal text gives the same label and can still trigger layout work.

The surplus chips must leave the row rather than just be hidden. Commit reads every child of tagLayout, so a hidden chip would still count if it were checked. I considered keeping removed chips in a separate list for a later, longer set of tags, but that adds state that must agree with the row, and it only helps when a short tag list is followed by a longer one. Using the row itself as the only store keeps one source of truth.

Take a first rating with tags 1 "Clear", 2 "Noisy" and 3 "Late", followed by one with tags 1 "Clear" and 5 "Echo". The present code constructs three chips, drops them and constructs two more, five in total. The new code constructs three and no more. On the second setData the first chip keeps its text, the second one gets id 5 and the text "Echo", and the third is removed. Both versions end with two unchecked chips in the same order.

Commit has a smaller waste of the same kind. It maps the child range to a list of chips, filters that into a second list and maps the result into a third list of ids. One loop that fills a single ArrayList does the same job. With three chips carrying ids 1, 2 and 3, of which the first and third are checked, both versions pass 1 and 3 to rateCall, in row order. I prefer this loop to a set maintained by check listeners, because such a set would follow the order of the taps unless it were sorted again.

One assumption needs a look at the layout. If tagLayout is a ChipGroup that requires a selection, it could refuse to uncheck its last checked chip, and the earlier choice would survive the reuse. That is probably not the configuration, since a fresh row starts with nothing checked, but it should be confirmed. Likewise, a check listener attached to these chips from elsewhere would now fire when setData clears them; I expect there is none.

A test should call setData twice on one panel, with a chip checked in between, and compare the row after the second call: the texts, the ids, the order and no checks. It should cover a shorter, an equal and a longer second list, as well as an empty one, which must leave the row empty. Checking that the chip instances at shared positions are the same objects pins down the saving itself. The comment at the top says that setData empties the tag row, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating sheet for one call, built from the ChatCallRating given to setData, and sends the
  * star count and the checked tag ids through CallRequests.rateCall. setData must run before
- * commit, because commit reads the lateinit rating. setData also empties the tag row and locks
- * commit until the stars change to a value above zero. Commit stays disabled while a request is
- * running and is enabled again on failure, so each tap sends at most one request.
+ * commit, because commit reads the lateinit rating. setData also refills the tag row, where it
+ * reuses the chips of an earlier setData with their checks cleared, and locks commit until the
+ * stars change to a value above zero. Commit stays disabled while a request is running and is
+ * enabled again on failure, so each tap sends at most one request.
  */
 package com.zallefen.app.ui.call.view
 
@@ -41,21 +42,30 @@
         this.rating = rating
         this.onlyRating = onlyRating
         binding.commit.isEnabled = false
-        binding.tagLayout.removeAllViews()
+        val row = binding.tagLayout
+        var used = 0
         for (tag in rating.tags) {
+            // Chips are costly to build, so one is created only where the row has none yet:
+            // getChildAt returns null past the last child.
+            val existing = row.getChildAt(used) as Chip?
+            val chip = existing ?: Chip(activity).apply { isCheckable = true }
+            // A reused chip may still be checked for the tag it showed before.
+            chip.isChecked = false
             // Each chip keeps its tag's id as its view tag, and commit reads it back from the
             // checked chips.
-            binding.tagLayout.addView(Chip(activity).apply {
-                text = tag.tag
-                isCheckable = true
-                this.tag = tag.id
-            })
+            chip.tag = tag.id
+            // Setting equal text could still cost a layout pass.
+            if (chip.text.toString() != tag.tag) chip.text = tag.tag
+            if (existing == null) row.addView(chip)
+            used++
         }
+        // Commit reads every child of the row, so chips without a tag must not stay in it.
+        val surplus = row.childCount - used
+        if (surplus > 0) row.removeViews(used, surplus)
     }
 
     private fun commit() {
-        val tagIds = (0 until binding.tagLayout.childCount).map { binding.tagLayout.getChildAt(it) as Chip }
-            .filter { it.isChecked }.map { it.tag as Long }
+        val tagIds = checkedTagIds()
         binding.commit.isEnabled = false
         // The float rating is truncated, so 3.5 stars sends 3.
         BasePanel.addDisposable(activity, CallRequests.rateCall(rating.call_id, binding.ratingBar.rating.toInt(), tagIds)
@@ -79,4 +89,15 @@
                 }
             }))
     }
+
+    /** The ids of the checked tags, in row order, collected in one pass over the chips. */
+    private fun checkedTagIds(): List<Long> {
+        val row = binding.tagLayout
+        val ids = ArrayList<Long>(row.childCount)
+        for (i in 0 until row.childCount) {
+            val chip = row.getChildAt(i) as Chip
+            if (chip.isChecked) ids.add(chip.tag as Long)
+        }
+        return ids
+    }
 }
